The job tests mostly exercise the second interface language, de, by blanking its language project. They rarely cover de's page actually existing, or a .translation whose interfaceLanguages names fewer languages than it has projects for. Several paths therefore go unchecked: dependents when both language pages exist, import and export when a language is left out of the list, locating de or ru in its proper project, and converting a single language. The tests should cover these paths so that a regression in how a job picks its languages gets caught.

The test class drives the plug-in's jobs through `run` on two projects. Demo lists en and de as interface languages, with language projects Demo.en and Demo.de. Plain has no .translation. Only Demo.en starts with a page file. Most checks on de go one way only: they write a .translation with a blank `languageProject.de=` and watch de drop out. The other side of de is barely tested. Only two import checks see its page existing in Demo.de, dependents never see it, and no test narrows `interfaceLanguages` itself. A job could confuse "not an interface language" with "blank project", or ignore the order of the list, and nothing here would notice.

The gap is not a missing job. It is missing cases. I want to add assertions inside the existing tests, each one next to the case it mirrors, rather than new test methods. The setup in `createProjects` already gives every test the same starting point, and the existing comments describe each job's rules. A new case belongs under the rule it exercises.

In `dependentsListLanguagePages`, the last check leaves the blank de setting in place. I restore the full .translation and write `Demo.de/.../de.html`. Under the stated rule, only pages that exist are to synchronize. That means the synchronize line now names both pages, "to synchronize: /Demo.en/…/en.html, /Demo.de/…/de.html", and the remove line stays as it is in the first check. Then I write `interfaceLanguages=en` while keeping `languageProject.de=Demo.de`. De must leave both lists even though its project is named and its file exists. That is the same result the blank setting gives, and it separates the two causes.

In `importAddsPagesWhoseFilesExist`, de.html is already present in Demo.de after the second import. Narrowing the list to en should give "pages: ru, en" on the next import. One thing worries me. The previous import may have written en and de into the document, and the comment says "ru stays", which suggests existing pages are kept. So I reset the document to ru alone with `document(...)` before importing. Otherwise the check would probably test page retention instead of language selection. The Plain part after it stays as it is.

In `importWithoutOwnerLooksBesideTheDocument`, only de is looked up at the same relative path. I add the en page at `Demo.en/docs/en.html`, reset the document to ru, and expect "pages: ru, en, de". This pins two things. The relative-path rule holds for every interface language, not just the one tested. And the order follows `interfaceLanguages`, which is consistent with "pages: ru, en, de" in the owner case above.

In `exportLeavesOutInterfaceLanguagePages`, every document tested so far holds all three pages. I add a document with only ru and en. The copy should still be "copy: ru" and the original "original: ru, en". So a missing interface page must not upset the export. Then I narrow `interfaceLanguages` to en, with no de project, and rebuild the full document. De is no longer an interface language, so the copy must keep it: "copy: ru, de", while the original stays "original: ru, en, de". This is the counterpart of Plain keeping every page, but inside a project that does have a .translation.

In `pageFilesOfInterfaceLanguagesAreInLanguageProjects`, locate is checked for en in Demo, ru in Demo and en in Plain. De is only checked in its blank form. I add de under the full settings, where it should map to "/Demo.de/…/de.html" as en maps to Demo.en. I also add ru in Plain, expected at "/Plain/…/ru.html" in the document's own folder. Both go before the line that blanks de, so they see the settings from `createProjects`.

In `convertRemovesPagesOfTranslationLanguages`, only an empty list and "en,de" together are converted. I add a single-language conversion. I rebuild both documents, the Help one with ru, en, de and the Other one with ru and de, and convert "en". The Help document should then hold ru and de, and the Other document should keep both of its pages because it never had en.

For the convert check I deliberately read the pages through the export job's "original: …" line, not through `pages`. The existing tests only ever compare `pages` with a single language, so I do not know how it joins several. The export output, by contrast, shows its format, "original: ru, en, de", in the lines above. The original line does not depend on the .translation either. That matters because converting translation languages may well rewrite the project settings, and the copy line could then change for reasons unrelated to this check. Taking `.get(1)` of the export result keeps the assertion on the document alone.

There are alternatives the code suggests, and I am not taking them. I could check `dependentsFollowUpdateOrRemovalAndCancellation` again with the en page through `host().extensions(DependentContentComputer.class)`. But the meaning of its "one resource" count for a page that exists is not spelled out anywhere I can lean on, so a new number there would be a guess. I could also locate de after narrowing `interfaceLanguages` while its project stays named. It is not stated whether the project or the list decides there, so I leave that open rather than pin a guess.

Two examples show the effect. Take dependents on ru.html of Demo after de.html is written with full settings. Today the tests never reach this state, so a job that listed only Demo.en pages for synchronization would still pass, because the only checked synchronize line for Demo is "to synchronize: /Demo.en/…/en.html". With the new check, that job would fail against the two-page line. Or take export with `interfaceLanguages=en`. If a job dropped every language that has a `languageProject` key, it would pass today, but it would now fail, because the copy must read "copy: ru, de".

Each added block gets a short comment in the style of the existing ones, stating which rule it shows. Where I extend a test's leading comment, I keep its sentences true. Every existing assertion stays as it is, with the same values. The only calls used are `write`, `document`, `run` and `HELP`, which the class already uses, so no import changes.

@@ -77,6 +77,17 @@
 		write("Demo/.translation", "interfaceLanguages=en,de\nlanguageProject.en=Demo.en\nlanguageProject.de=\n");
 		assertEquals(List.of("to synchronize: /Demo.en/" + HELP + "en.html", "to remove: /Demo.en/" + HELP + "en.html"),
 				run("dependents", "Demo", HELP + "ru.html"));
+		// Once de.html exists in Demo.de both pages are to synchronize.
+		write("Demo/.translation", "interfaceLanguages=en,de\nlanguageProject.en=Demo.en\nlanguageProject.de=Demo.de\n");
+		write("Demo.de/" + HELP + "de.html", "de");
+		assertEquals(List.of("to synchronize: /Demo.en/" + HELP + "en.html, /Demo.de/" + HELP + "de.html",
+				"to remove: /Demo.en/" + HELP + "en.html, /Demo.de/" + HELP + "de.html"),
+				run("dependents", "Demo", HELP + "ru.html"));
+		// Leaving de out of the interface languages drops it from both lists too, even though its
+		// language project is named and its page exists.
+		write("Demo/.translation", "interfaceLanguages=en\nlanguageProject.en=Demo.en\nlanguageProject.de=Demo.de\n");
+		assertEquals(List.of("to synchronize: /Demo.en/" + HELP + "en.html", "to remove: /Demo.en/" + HELP + "en.html"),
+				run("dependents", "Demo", HELP + "ru.html"));
 	}
 
 	@Test
@@ -104,6 +115,10 @@
 		assertEquals(List.of("pages: ru, en"), run("import", "Demo", HELP + "Template.htmldoc"));
 		write("Demo.de/" + HELP + "de.html", "de");
 		assertEquals(List.of("pages: ru, en, de"), run("import", "Demo", HELP + "Template.htmldoc"));
+		// With the interface languages narrowed to en, de is not added although its file exists.
+		write("Demo/.translation", "interfaceLanguages=en\nlanguageProject.en=Demo.en\nlanguageProject.de=Demo.de\n");
+		document("Demo/" + HELP + "Template.htmldoc", "ru");
+		assertEquals(List.of("pages: ru, en"), run("import", "Demo", HELP + "Template.htmldoc"));
 		document("Plain/" + HELP + "Template.htmldoc", "ru");
 		write("Plain/" + HELP + "en.html", "en");
 		assertEquals(List.of("pages: ru"), run("import", "Plain", HELP + "Template.htmldoc"));
@@ -117,6 +132,10 @@
 		// docs is not a template folder, so the page is looked up at the same relative path,
 		// docs/de.html, in Demo.de.
 		assertEquals(List.of("pages: ru, de"), run("import", "Demo", "docs/Template.htmldoc"));
+		// The same holds for en in Demo.en, and the pages follow the order of interfaceLanguages.
+		document("Demo/docs/Template.htmldoc", "ru");
+		write("Demo.en/docs/en.html", "en");
+		assertEquals(List.of("pages: ru, en, de"), run("import", "Demo", "docs/Template.htmldoc"));
 	}
 
 	@Test
@@ -128,6 +147,14 @@
 		assertEquals(List.of("copy: ru", "original: ru, en, de"), run("export", "Demo", HELP + "Template.htmldoc"));
 		assertEquals(List.of("copy: ru, en, de", "original: ru, en, de"),
 				run("export", "Plain", HELP + "Template.htmldoc"));
+		// A document lacking some interface pages still exports ru alone.
+		document("Demo/" + HELP + "Template.htmldoc", "ru", "en");
+		assertEquals(List.of("copy: ru", "original: ru, en"), run("export", "Demo", HELP + "Template.htmldoc"));
+		// A language left out of interfaceLanguages is not an interface language, so the copy
+		// keeps its page.
+		write("Demo/.translation", "interfaceLanguages=en\nlanguageProject.en=Demo.en\n");
+		document("Demo/" + HELP + "Template.htmldoc", "ru", "en", "de");
+		assertEquals(List.of("copy: ru, de", "original: ru, en, de"), run("export", "Demo", HELP + "Template.htmldoc"));
 	}
 
 	@Test
@@ -138,6 +165,9 @@
 		assertEquals(List.of("/Demo.en/" + HELP + "en.html"), run("locate", "Demo", HELP + "Template.htmldoc", "en"));
 		assertEquals(List.of("/Demo/" + HELP + "ru.html"), run("locate", "Demo", HELP + "Template.htmldoc", "ru"));
 		assertEquals(List.of("/Plain/" + HELP + "en.html"), run("locate", "Plain", HELP + "Template.htmldoc", "en"));
+		// de maps into Demo.de as en maps into Demo.en, and ru of Plain stays beside its document.
+		assertEquals(List.of("/Demo.de/" + HELP + "de.html"), run("locate", "Demo", HELP + "Template.htmldoc", "de"));
+		assertEquals(List.of("/Plain/" + HELP + "ru.html"), run("locate", "Plain", HELP + "Template.htmldoc", "ru"));
 		write("Demo/.translation", "interfaceLanguages=en,de\nlanguageProject.de=\n");
 		assertEquals(List.of("/Demo/" + HELP + "de.html"), run("locate", "Demo", HELP + "Template.htmldoc", "de"));
 	}
@@ -159,5 +189,15 @@
 		run("convert", "Demo", "en,de");
 		assertEquals("ru", pages("Demo/" + HELP + "Template.htmldoc"));
 		assertEquals("ru", pages("Demo/src/CommonTemplates/Other/Template.htmldoc"));
+
+		// Converting en alone keeps de, and a document without an en page keeps all of its pages.
+		// The pages are read from the original that export reports, which does not depend on the
+		// settings.
+		document("Demo/" + HELP + "Template.htmldoc", "ru", "en", "de");
+		document("Demo/src/CommonTemplates/Other/Template.htmldoc", "ru", "de");
+		run("convert", "Demo", "en");
+		assertEquals("original: ru, de", run("export", "Demo", HELP + "Template.htmldoc").get(1));
+		assertEquals("original: ru, de",
+				run("export", "Demo", "src/CommonTemplates/Other/Template.htmldoc").get(1));
 	}
 }
